The device-center state never checks `currentPage` against the devices it actually shows. A state can therefore point at a page past the end of the filtered list and show an empty grid. This happens when a device update shrinks the list but keeps the page, or when a page is built directly with a number past the end or below 1.

Every state should report a page between 1 and the last page of the filtered devices, at nine devices per page. An empty result counts as one page. Filtering itself must behave exactly as it does today.

The state keeps a 1-based `currentPage` and a fixed page size of nine. The nine shows up only as a literal in `hashCode` and in the `toString` text. Nothing in the class relates the page number to the number of devices that `getFilteredDevices` returns. The constructor copies `currentPage` straight into the field. `copy$default` does the same: when mask bit 128 is set it keeps `state.currentPage`, and when the bit is clear it writes 1.

That reset to 1 is the only thing that keeps the page valid, and only some transitions use it. Search, type-filter and status-filter changes clear bit 128, so a stricter filter cannot strand the page. The device-list update in the reducer is different. It passes mask 33554425, which clears only the `allDevices` and `selectedDevice` bits and keeps bit 128. The page number survives while the list underneath it changes. Any place that builds a state directly with a computed page also gets no bound at all, for example a next or previous page step. That is probably how page navigation works, since `copy$default` has no page argument.

Here is a concrete case. Say there are ten devices, no filters, and the user is on page 2, which holds only the tenth device. One device is deleted and the list arrives through the update path. The new state has nine devices and still has `currentPage` 2. Page 2 covers devices 10 to 18 of a nine-item list, so the grid is empty while real devices sit on page 1. Another case: nineteen devices on page 3 drop to eighteen. Page 3 is now empty, and the last real page is 2.

I want the invariant enforced where every state is born, which is the constructor. `copy$default` ends in the constructor, and so does any direct construction. Putting the clamp anywhere else would leave one of those paths open. Clamping inside `copy$default` alone would miss directly built pages. Clamping in the UI would leave the state reporting one page while the screen shows another. Both parts of the state are also compared by `equals` and fed to `hashCode`.

The clamp needs the filtered count. But the fields are final and the filtering currently lives in an instance method that reads `this.searchQuery`, `this.typeFilter` and `this.statusFilter`. So I turn the body of `getFilteredDevices` into a private static `filterDevices` that takes the list and the three criteria as parameters. `getFilteredDevices` becomes a one-line call that passes the state's own fields. The three stages, their order, the text stage's `q1`/`I0` tests and the exact-enum and enabled-and-online checks all stay untouched. When no criterion is set, the list that comes in is still returned as is. So `getFilteredDevices` still hands back `allDevices` itself in that case, and its comment stays true.

The only edits inside the stage code are the two lines that copied `this.typeFilter` and `this.statusFilter` into locals. In a static method, the parameters with those same names take their place. The entry lines change so that `q1` reads the `searchQuery` parameter and the running list starts from the `allDevices` parameter. Keeping the parameter names identical to the old locals means the loops do not change at all. Fewer changes inside them means less chance of altering behaviour.

A separate static `clampPage` does the arithmetic. Any request of 1 or lower returns 1 straight away, without filtering. For a larger request it takes the filtered size. The last page is one when the filtered list is empty, and the ceiling of size over nine otherwise. The result is the smaller of the request and that last page.

The early return matters for two reasons. First, most states are created on page 1: every search or filter change resets the page through `copy$default`, and the initial state probably starts there too. Those constructions stay as cheap as before, with no filtering pass. Second, if some caller builds a state directly with a null `searchQuery` on page 1, it keeps working as today. The constructor does not null-check that field, and `q1` would probably reject a null. Only a request above page 1 triggers the filtering, and that filtering is exactly what `getFilteredDevices` would run anyway when the screen renders.

I introduce a private constant for the page size of nine and use it in the clamp. I leave the literal nine in `hashCode` and the `itemsPerPage=9` text in `toString` alone. Both already show the same value, and the comment there saying itemsPerPage is fixed at 9 remains accurate. Hash and text output for any given state are unchanged apart from the now-clamped page.

Edge cases. An empty filtered list yields page 1, not 0, so the state never reports a page 0 and the existing "falls back to 1" behaviour is preserved. A request of 0 or a negative number becomes 1. This is a behaviour change for a direct caller that passed such a value. I do not expect any caller relies on it, because a non-positive page has no meaning for this screen. An exact multiple stays on its page: eighteen devices on page 2 keep page 2, because the ceiling of 18/9 is 2.

The constructor comment already warns that the lists are stored by reference. It now needs to say that the clamp runs once, against the list as passed. If someone later mutates that list in place, the page is not re-checked. Callers that replace the list go through a copy and are clamped again.

Two comments become inaccurate and must be mended. The `currentPage` field comment only describes the reset through bit 128, so it needs the new bound. The comment in `copy$default` says a copy can give the page only its old value or 1. With the clamp, a kept old value can come out lower when the list or criteria have changed. The other `copy$default` comments remain correct. They speak of falling back to 1, and 1 always passes the clamp unchanged. The worked mask example resets the page because bit 128 is clear, so it is unaffected as well.

Before and after, with the values from above. Ten devices become nine through the update mask, with `currentPage` 2. Today the new state says page 2 and the grid shows nothing. Afterwards the constructor computes one page for nine devices and stores 1. Nineteen devices on page 3 drop to eighteen: today the state says 3, afterwards it says 2. Reset masks like 524287, used by the approve-dialog transitions, keep bit 128 and do not touch the list or the filters. For those, the clamp recomputes the same bound and returns the same page as before.

A test should pin down the following. A state built with page 2 and nine unfiltered devices reports page 1. Eighteen devices on page 2 stay on page 2. An empty list with page 5 reports 1. Page 0 reports 1. A filter that leaves ten devices while `allDevices` has thirty clamps a requested page 4 to 2. `getFilteredDevices` with no criteria still returns the very `allDevices` instance, which proves the filtering refactor did not change identity or results.

@@ -51,8 +51,15 @@
    public final Boolean statusFilter;
    public final ViewMode viewMode;
    /**
+    * Page size used to work out the last page when currentPage is clamped.
+    */
+   private static final int ITEMS_PER_PAGE = 9;
+
+   /**
     * copy$default resets this to 1 whenever mask bit 128 is clear, as it is for search,
-    * type-filter and status-filter changes.
+    * type-filter and status-filter changes. Every construction also keeps it between 1 and the
+    * last page of the filtered devices at ITEMS_PER_PAGE per page, so a shrinking list cannot
+    * leave it pointing at an empty page. An empty filtered list counts as one page.
     */
    public final int currentPage;
    /**
@@ -99,7 +106,8 @@
 
    /**
     * Both lists are stored by reference, so mutating a passed list later changes what this state
-    * reports.
+    * reports. currentPage is clamped once here against the list and criteria as passed; mutating
+    * allDevices in place afterwards does not clamp it again.
     */
    public DeviceCenterState(String restaurantId, List allDevices, Device selectedDevice, String searchQuery, DeviceType typeFilter, Boolean statusFilter, ViewMode viewMode, int currentPage, boolean isLoading, String deviceMenuOpenId, Device actionTarget, boolean showRenameDialog, String renameInput, boolean showChangeTypeDialog, DeviceType changeTypeSelection, boolean showDisableConfirm, boolean showDeleteConfirm, List pendingConnections, PendingConnection approveTarget, boolean showApproveDialog, DeviceType approveType, String approveName, String approveStation, String approveLocation) {
       Intrinsics.f(allDevices, "allDevices");
@@ -112,7 +120,7 @@
       this.typeFilter = typeFilter;
       this.statusFilter = statusFilter;
       this.viewMode = viewMode;
-      this.currentPage = currentPage;
+      this.currentPage = clampPage(currentPage, allDevices, searchQuery, typeFilter, statusFilter);
       this.isLoading = isLoading;
       this.deviceMenuOpenId = deviceMenuOpenId;
       this.actionTarget = actionTarget;
@@ -187,6 +195,7 @@
       }
 
       // This branch takes no argument, so a copy can only give currentPage its old value or 1.
+      // The constructor then clamps the old value to the last page of the new filtered list.
       int newCurrentPage;
       if ((mask & 128) != 0) {
          newCurrentPage = state.currentPage;
@@ -327,11 +336,34 @@
     * With no criteria set, the method returns allDevices itself rather than a new list.
     */
    public final List getFilteredDevices() {
+      return filterDevices(this.allDevices, this.searchQuery, this.typeFilter, this.statusFilter);
+   }
+
+   /**
+    * Returns 1 for any requested page of 1 or lower without filtering. Otherwise returns the
+    * requested page capped at the last page of the filtered list, where an empty list still has
+    * one page.
+    */
+   private static int clampPage(int requestedPage, List allDevices, String searchQuery, DeviceType typeFilter, Boolean statusFilter) {
+      if (requestedPage <= 1) {
+         return 1;
+      }
+
+      int visible = filterDevices(allDevices, searchQuery, typeFilter, statusFilter).size();
+      int lastPage = visible == 0 ? 1 : (visible + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+      return requestedPage > lastPage ? lastPage : requestedPage;
+   }
+
+   /**
+    * The filtering behind getFilteredDevices, shared with clampPage so the page bound is worked
+    * out from the same list the screen shows.
+    */
+   private static List filterDevices(List allDevices, String searchQuery, DeviceType typeFilter, Boolean statusFilter) {
       // The text stage runs only when the q1 result of searchQuery is non-empty. A device passes
       // when I0, called with a third argument of true, holds for its name or for its type's
       // display name.
-      CharSequence query = i_2.q1(this.searchQuery).toString();
-      List devices = this.allDevices;
+      CharSequence query = i_2.q1(searchQuery).toString();
+      List devices = allDevices;
       if (query.length() > 0) {
          List matched = new ArrayList();
 
@@ -345,7 +377,6 @@
          devices = matched;
       }
 
-      DeviceType typeFilter = this.typeFilter;
       // Keeps only exact enum matches; a null filter skips this stage.
       if (typeFilter != null) {
          List ofType = new ArrayList();
@@ -359,7 +390,6 @@
          devices = ofType;
       }
 
-      Boolean statusFilter = this.statusFilter;
       if (statusFilter != null) {
          boolean wantActive = statusFilter;
          List ofStatus = new ArrayList();
